The widget sound receiver is fragile. A sound index at or beyond the configured sound count, or a negative one, crashes the receiver. So does a sound number with no bundled raw file, or a stored previous index that is not a number. A finished sound keeps its player alive until the next press. Stopping a sound leaves a fresh, never-started player behind. The play/stop toggle should keep behaving as it does now, but bad input should be ignored with a log line instead of a crash. Players should also be freed as soon as they are no longer needed.

Today onReceive reads BR_ZVUKA, makes sure the file prethodniZvuk holds something, and builds an int array with one resource id per sound from sound1 up to the count in stat.br_zvukova. It then parses the stored previous index with Integer.valueOf and chooses one of three paths. With no previous sound (-1) it releases any player, creates one for sounds[brZvuka] and starts it. If the same sound is asked for while it plays, it releases the player and creates a new, unstarted one. In every other case it releases the player, creates a new one and starts it.

Several weak spots sit in that body. The lookup sounds[brZvuka] has no bounds check. If stat.br_zvukova is "40" and a widget sends BR_ZVUKA 40, the array has 40 slots, index 40 is past the end, and the receiver throws ArrayIndexOutOfBoundsException. A negative extra fails the same way.

getIdentifier returns 0 when a name such as "sound40" has no raw resource. That happens if the count string and the bundled files drift apart. MediaPlayer.create does not give a usable player for id 0, so the following start or isPlaying dereferences null.

Integer.valueOf(read("prethodniZvuk")) also throws on anything that is not a clean integer. read decodes whatever bytes are in the file, and a stray newline or a truncated write is enough to make every later press crash.

The lifecycle is wasteful as well. After the stop path, MediaPlayerClass.globalniPlayer holds a freshly created player that nobody starts, and it keeps its decoder until the next broadcast. A sound that plays to its end also keeps its player until the next press, because nothing listens for completion.

I want to restructure onReceive around a few small private helpers instead of patching each branch. The first helper resolves only the requested index to a resource id. It returns 0 when the index is outside 0 to count minus one, or when getIdentifier finds nothing, and onReceive logs a warning and returns on 0. This also stops building all forty ids on every press just to use one. I could keep the array and add a bounds check before indexing it. That would still leave the missing-resource case to a separate check, while resolving a single name covers both with one zero test.

The second helper reads the stored index. It trims the text, returns -1 for an empty string, and returns -1 if parsing throws NumberFormatException. That makes the first-run write of "-1" unnecessary, so it goes away. The stored format stays the same: the file still holds either "-1" or a decimal index, and the receiver still writes the index it handled on every valid press, except that a press whose player cannot be created writes "-1".

The third helper creates and starts a player. If create returns null, it logs, writes "-1" and leaves globalniPlayer untouched. Before starting, it registers an OnCompletionListener that releases the finished player. The listener also clears globalniPlayer, but only if the field still points at that same player. Broadcasts and completion callbacks both run on the main thread here, so the identity check is enough: a newer player started by a later press never gets nulled by an older player's callback.

The toggle then becomes a single decision. The same-sound-while-playing test is computed first: globalniPlayer is non-null, it is playing, and brZvuka equals prethodnoPusteni. After that, any current player is released and the field set to null. If the test was true, the stored index is written and the receiver stops there, with no new player. Otherwise the new sound is created and started. The old first branch, for no previous sound, and the old "play another" branch already did the same thing, release then create then start, so merging them changes nothing audible. The log messages keep their texts. "pusti trenutni" still appears when there was no previous index, and "prekini trenutni pusti sledeci" otherwise.

Consider sound 5 playing and the user pressing 5. Before, the player is released, a new unstarted player for sound 5 is stored, and "5" is written. After, the player is released, globalniPlayer is null, and "5" is written. Pressing 5 again before relied on isPlaying() being false for the unstarted player and took the else branch, which recreated and started it. Now the same-sound test is false because the field is null, so the sound is created and started. The user hears the same thing either way.

Take BR_ZVUKA 40 with stat.br_zvukova "40". Today that is a crash. Afterwards it produces a warning line, and whatever is playing keeps playing untouched.

One consequence to keep in mind is that globalniPlayer can now be null after onReceive returns: after a stop, after a natural end, or when create fails. The receiver's own code already sets the field to null between release and create, and it copes with null on entry. Whether every other place that reads MediaPlayerClass.globalniPlayer checks for null still has to be checked. It probably does, since the field starts out null before the first press.

The class comment at the top says onReceive "replaces" the shared player and compares against the stored index. I will reword it to describe the toggle, the ignored invalid indices and the self-releasing player. The comment about the zero-based index says the array lookup throws, which stops being true, so that changes too. The long comment on the "-1" first-run write and the one on the id array describe lines that no longer exist, so they go along with that code.

Tests should pin down several cases. Out-of-range and negative indices must leave the player and the stored file alone. A missing raw resource must not throw. A stored value of "abc" or "5\n" must behave like no previous sound or like 5, respectively. Pressing the playing sound must leave globalniPlayer null and the file holding that index. Pressing a different sound must replace the player and store the new index. A completion callback from an older player must not clear a newer one.

@@ -1,9 +1,11 @@
 /*
  * Plays one of the app's bundled raw sounds when a broadcast carries the index BR_ZVUKA, and acts
- * as a play/stop toggle. onReceive maps the index to a resource id, compares it with the previous
- * index that read and write keep in the private file prethodniZvuk, then replaces the single
- * shared player MediaPlayerClass.globalniPlayer. read and write depend on the context field, which
- * onReceive sets before calling them.
+ * as a play/stop toggle. onReceive resolves the index to a resource id (ignoring indices out of
+ * range or without a raw file), compares it with the previous index that read and write keep in
+ * the private file prethodniZvuk, then stops or starts the single shared player
+ * MediaPlayerClass.globalniPlayer. A started player releases itself when its sound ends, so the
+ * field may be null afterwards. read and write depend on the context field, which onReceive sets
+ * before calling them.
  */
 package com.selrirel.textmessagetones;
 
@@ -25,71 +27,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // The index is zero-based: 0 selects sound1, and it must be below stat.br_zvukova or the
-        // array lookup throws.
+        // The index is zero-based: 0 selects sound1; an index that is negative, not below
+        // stat.br_zvukova or without a raw resource is logged and ignored.
         int brZvuka = intent.getIntExtra("BR_ZVUKA", 0) ;
 
-        // A missing or unreadable file reads as empty, so "-1" is stored as the no-previous-sound
-        // marker; after the first play the file always holds a real index, so the first branch
-        // below runs only until then.
-        if(read("prethodniZvuk").equals("")){
-            write("-1","prethodniZvuk");
-        }
-        int[] sounds;
-        // stat.br_zvukova is a string, so it is parsed; with "40" the array holds ids for sound1
-        // through sound40.
-        sounds = new int[Integer.valueOf(stat.br_zvukova)];
-        for(int i=0;i<sounds.length;i++){
-            String s = "sound" + Integer.toString(i+1);
-
-            sounds[i]=context.getResources().getIdentifier(s, "raw",
-                    context.getPackageName());
+        int zvuk = nadjiZvuk(brZvuka);
+        if(zvuk == 0){
+            Log.w("widgetplayer", "nepostojeci zvuk "+Integer.toString(brZvuka));
+            return;
         }
 
-        prethodnoPusteni =Integer.valueOf(read("prethodniZvuk"));
+        prethodnoPusteni = procitajPrethodni();
 
 
         Log.i("widgetplayer", "brZvuka= "+Integer.toString(brZvuka));
         Log.i("widgetplayer", "prethodnoPusten= "+Integer.toString(prethodnoPusteni));
 
-        // Any existing player is released before a new one is created, because the shared field
-        // holds only one player at a time.
-        if(prethodnoPusteni==-1){
-            if(MediaPlayerClass.globalniPlayer != null){
-                MediaPlayerClass.globalniPlayer.release();
-                MediaPlayerClass.globalniPlayer = null;
-            }
+        // Pressing the playing sound again, e.g. index 5 while 5 plays, stops it and leaves no
+        // player behind; any other press releases the current player and starts the chosen sound,
+        // because the shared field holds only one player at a time.
+        boolean sviraIsti = MediaPlayerClass.globalniPlayer != null
+                && MediaPlayerClass.globalniPlayer.isPlaying() && brZvuka==prethodnoPusteni;
 
-            MediaPlayerClass.globalniPlayer=MediaPlayer.create(context, sounds[brZvuka]);
-            MediaPlayerClass.globalniPlayer.start();
+        zaustaviPlayer();
 
+        if(sviraIsti){                 //prekidamo trenutni
             write(Integer.toString(brZvuka),"prethodniZvuk");
-            Log.i("widgetplayer", "pusti trenutni");
-
-        }else {
-            if(MediaPlayerClass.globalniPlayer==null){
-                MediaPlayerClass.globalniPlayer= MediaPlayer.create(context, sounds[brZvuka]);
-            }
-            // Pressing the playing sound again, e.g. index 5 while 5 plays, releases it and leaves
-            // a fresh, unstarted player, so the sound stops; pressing 5 again then finds it not
-            // playing and lands in the else branch, which starts it.
-            if(MediaPlayerClass.globalniPlayer.isPlaying() && brZvuka==prethodnoPusteni){                 //prekidamo trenutni
-
-                MediaPlayerClass.globalniPlayer.release();
-                MediaPlayerClass.globalniPlayer = null;
-
-                MediaPlayerClass.globalniPlayer= MediaPlayer.create(context, sounds[brZvuka]);
-                write(Integer.toString(brZvuka),"prethodniZvuk");
-
-                Log.i("widgetplayer", "prekini trenutni");
-            }else {// ponovo pustamo trenutni
-                MediaPlayerClass.globalniPlayer.release();
-                MediaPlayerClass.globalniPlayer = null;
-
-                MediaPlayerClass.globalniPlayer= MediaPlayer.create(context, sounds[brZvuka]);
-                write(Integer.toString(brZvuka),"prethodniZvuk");
-
-                MediaPlayerClass.globalniPlayer.start();
+            Log.i("widgetplayer", "prekini trenutni");
+        }else {// ponovo pustamo trenutni
+            pustiZvuk(zvuk, brZvuka);
+            if(prethodnoPusteni==-1){
+                Log.i("widgetplayer", "pusti trenutni");
+            }else {
                 Log.i("widgetplayer", "prekini trenutni pusti sledeci");
             }
         }
@@ -144,4 +113,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the raw resource id for the zero-based index, or 0 when the index is outside
+     * 0..stat.br_zvukova-1 or no raw file named sound(index+1) exists.
+     */
+    private int nadjiZvuk(int brZvuka){
+        int brojZvukova = Integer.valueOf(stat.br_zvukova);
+        if(brZvuka < 0 || brZvuka >= brojZvukova){
+            return 0;
+        }
+        String s = "sound" + Integer.toString(brZvuka+1);
+        return context.getResources().getIdentifier(s, "raw",
+                context.getPackageName());
+    }
+
+    /**
+     * Reads the previous index from prethodniZvuk; an empty or unparsable file counts as -1,
+     * the no-previous-sound marker.
+     */
+    private int procitajPrethodni(){
+        String sacuvano = read("prethodniZvuk").trim();
+        if(sacuvano.equals("")){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(sacuvano);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and leaves the field null.
+     */
+    private void zaustaviPlayer(){
+        if(MediaPlayerClass.globalniPlayer != null){
+            MediaPlayerClass.globalniPlayer.release();
+            MediaPlayerClass.globalniPlayer = null;
+        }
+    }
+
+    /**
+     * Creates and starts a player for the resource id and stores the index. The player releases
+     * itself when the sound ends and clears the shared field only if it is still the current one.
+     */
+    private void pustiZvuk(int zvuk, int brZvuka){
+        MediaPlayer player = MediaPlayer.create(context, zvuk);
+        if(player == null){
+            Log.w("widgetplayer", "player nije napravljen za "+Integer.toString(brZvuka));
+            write("-1","prethodniZvuk");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(MediaPlayerClass.globalniPlayer == mp){
+                    MediaPlayerClass.globalniPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        MediaPlayerClass.globalniPlayer = player;
+        write(Integer.toString(brZvuka),"prethodniZvuk");
+        player.start();
+    }
 }
